The dialog's button bar can only be built once. `buildButtons()` adds the queued Button views to the foot. Calling it a second time crashes, because those views already have a parent. There is also no way to take a button back out of the queue. A dialog whose actions change while it is alive, such as one that drops a "resend" button or swaps its button set, cannot be updated today. It has to be thrown away and recreated.

The foot should be rebuildable at any time. It should be possible to remove one queued button or all of them, with dividers still appearing only between the remaining buttons. A bar that becomes empty should disappear.

Today the button bar works in two steps. The `button(...)` overloads only append a Button to `mButtons`. `buildButtons()` then walks that list, calls `addButton` for each entry and `addBlankView` between neighbours, and makes `mFoot` visible. Its own comment says it must be called once, after all `button()` calls. The reason is that nothing undoes the previous build. A second call hands the same Button instances to `LinearLayout.addView`, and Android rejects a child that already has a parent.

So the foot is write-once. Callers in the program call `buildButtons()` right after creating the dialog or after queuing a few buttons. `PaySelectSmsDialog`, for example, keeps the `BaseDialog` in a field for its lifetime. A dialog like that is exactly the one that would want to change its actions later, for instance dropping a button once an SMS has been sent. There is also no removal at all: `mButtons` is private and only ever grows. Even if rebuilding worked, a caller could not shrink the set.

What I want is three things. `buildButtons()` should be safe to call repeatedly. A caller should be able to remove one queued button. A caller should be able to clear the queue. Each of these should leave the foot in the same shape a fresh build would give.

The core of it is knowing what the previous build put into the foot. One option is simply `mFoot.removeAllViews()` at the start of `buildButtons()`. That is tempting but too blunt. The foot comes from `BaseDialogView`, and I do not want to assume that layout has no children of its own in that bar. It is probably empty, but that still has to be checked, and wiping it would silently destroy anything it holds. Instead I keep a second list, `mFootViews`, of exactly the views `addButton` and `addBlankView` place there. A private `clearFoot()` removes those views from `mFoot`, empties the list and reports whether there was anything. Dividers are cheap plain `View`s, so I discard them and let the next build create fresh ones rather than trying to reuse them in the right slots.

Once the old views are detached, re-adding the same Button instances is legal. There is also a nice side effect in `addButton`. A button added the first time without params gets a zero-width, full-height `LinearLayout.LayoutParams` with weight 1. After `removeView` the button keeps those params, so the rebuild takes the `getLayoutParams() != null` branch. It re-adds the button with the same equal-share layout. Buttons inflated against `mFoot` by the resource-based overloads keep their inflated params as before. I restructure `addButton` from an early return into an if/else so that a single line records the button in `mFootViews` on both paths.

`buildButtons()` itself keeps its loop unchanged: button, then a divider when `i < -1 + this.mButtons.size()`. It now starts with `clearFoot()`. The visibility rule needs care. Today an empty queue leaves `mFoot` at whatever visibility the layout gave it, and callers that call `buildButtons()` with nothing queued rely on that staying the same. So on a call where nothing was built before and nothing is queued, I do nothing to visibility. When an earlier build had placed buttons and the queue is now empty, leaving a visible but empty bar would look broken, so in that case the foot is set to `GONE`. When buttons are queued, it is set `VISIBLE` as before, which also brings a previously hidden bar back.

For removal, `removeButton(Button)` takes the button out of `mButtons` and returns whether it was queued at all. A button that was never queued gives `false` and changes nothing. If the foot currently holds a built bar, signalled by a non-empty `mFootViews`, it rebuilds immediately, so the dividers close up around the gap. If nothing has been built yet, it only edits the queue, and the caller's later `buildButtons()` sees the shorter list. `clearButtons()` empties the queue and follows the same rule, so on a built dialog it ends with the foot hidden. It returns `this` so it chains like the other configuration calls. `removeButton` returns a boolean because the caller may want to know whether the button was there.

I deliberately do not make `button(...)` rebuild automatically. Queuing several buttons would then rebuild the bar once per call. It would also change when an unbuilt dialog shows its foot, which existing callers expect to happen only at `buildButtons()`. Adding after a build therefore stays explicit: queue the button, then call `buildButtons()` again, which is now allowed. The comment on `buildButtons()` has to change, because "call this once" and "calling it again would add the same Button views a second time" become false. The new comment describes the rebuild and both visibility cases.

Here is a concrete example. Queue A, B and C and build. The foot holds five children: A, divider, B, divider, C. Call `buildButtons()` again. Under the present lines, `addButton(mFoot, A)` throws, because A's parent is `mFoot`. Under the new lines, `clearFoot()` removes those five views, and the loop adds A, a new divider, B, a new divider and C. The foot again holds five children in the same order.

A second example: after that build, call `removeButton(B)`. `mButtons` becomes A, C, the bar is rebuilt, and the foot holds three children: A, divider, C. Each button keeps its weight-1 params, so the two split the width equally instead of leaving a third empty. Then `clearButtons()` leaves `mButtons` empty. The rebuild removes A, the divider and C, finds `hadButtons` true and sets `mFoot` to `GONE`.

There are a few edge cases. The same Button queued twice, for example through the `View` overload, would still fail at build time. That is the same as today, and `removeButton` removes only the first occurrence because it uses `List.remove(Object)`. Since the argument is a Button, that is the object overload, not the index one. A button the caller has hidden still gets its dividers, which is also unchanged. `mButtons` is final and never null, so the existing null check stays harmless. Nothing here touches the head or body, and existing call sequences of queue-then-build-once produce exactly the same foot children and visibility as before.

Tests should pin down the following. Two consecutive builds with three buttons both leave five children, in the order button, divider, button, divider, button, with no exception. Removing the middle button after a build leaves three children with the divider between the outer two. `clearButtons()` after a build leaves no builder-added children and the foot `GONE`. A first build with an empty queue leaves the foot's visibility untouched. `removeButton` on a button that was never queued returns `false` and leaves the child count unchanged.

@@ -40,6 +40,8 @@
 
     //待添加的按钮
     private final List mButtons = new ArrayList();
+    // buildButtons 放进 foot 的按钮和分隔线, so a later build can take them out again
+    private final List mFootViews = new ArrayList();
     private final Context mContext;
     // dialog 的 body 部分
     private FrameLayout mBody;
@@ -79,6 +81,7 @@
         View localView = new View(this.mContext);
         localView.setBackgroundColor(-2631721);
         paramLinearLayout.addView(localView, localLayoutParams);
+        this.mFootViews.add(localView);
     }
 
     /**
@@ -100,9 +103,23 @@
             LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, -1);
             localLayoutParams.weight = 1.0F;
             paramLinearLayout.addView(paramButton, localLayoutParams);
-            return;
-        }
-        paramLinearLayout.addView(paramButton);
+        } else {
+            paramLinearLayout.addView(paramButton);
+        }
+        this.mFootViews.add(paramButton);
+    }
+
+    /**
+     * Removes from the foot only the buttons and dividers that buildButtons placed there, so any
+     * child the layout defines itself stays. Returns whether there was anything to remove.
+     */
+    private boolean clearFoot() {
+        boolean hadViews = this.mFootViews.size() > 0;
+        for (int i = 0; i < this.mFootViews.size(); i++) {
+            this.mFoot.removeView((View) this.mFootViews.get(i));
+        }
+        this.mFootViews.clear();
+        return hadViews;
     }
 
     private void initView() {
@@ -114,12 +131,15 @@
     }
 
     /**
-     * Call this once, after all button() calls; calling it again would add the same Button views a
-     * second time, and Android rejects a view that already has a parent. Example: three queued
-     * buttons give button, divider, button, divider, button, with no divider after the last. With
-     * no buttons queued, the foot keeps its layout visibility.
+     * Lays out the queued buttons in the foot. It may be called again after buttons are queued or
+     * removed: the buttons and dividers placed by the previous call are taken out of the foot
+     * first, so no Button is added twice. Example: three queued buttons give button, divider,
+     * button, divider, button, with no divider after the last. With no buttons queued, the foot
+     * keeps its layout visibility if nothing was built before, and is hidden if an earlier call
+     * had placed buttons there.
      */
     public BaseDialog buildButtons() {
+        boolean hadButtons = clearFoot();
         if ((this.mButtons != null) && (this.mButtons.size() > 0)) {
             this.mFoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < this.mButtons.size(); i++) {
@@ -128,7 +148,32 @@
                 if (i < -1 + this.mButtons.size())
                     addBlankView(this.mFoot);
             }
-        }
+        } else if (hadButtons) {
+            this.mFoot.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a queued button out of the queue. If buildButtons has already placed the buttons, the
+     * foot is laid out again at once, so dividers stay only between the remaining buttons.
+     * Returns false, and changes nothing, when the button was not queued.
+     */
+    public boolean removeButton(Button paramButton) {
+        if (!this.mButtons.remove(paramButton))
+            return false;
+        if (this.mFootViews.size() > 0)
+            buildButtons();
+        return true;
+    }
+
+    /**
+     * Empties the button queue. If the foot holds built buttons, it is rebuilt and so hidden.
+     */
+    public BaseDialog clearButtons() {
+        this.mButtons.clear();
+        if (this.mFootViews.size() > 0)
+            buildButtons();
         return this;
     }
 
